HomeFragment repeats the same page-forwarding code in many methods. onShow, onTop and onHidden each look up the selected tab, check it and cast the page. The three accost click callbacks repeat one filter and loop, and several places pair a size check with a type check and a cast. The copies have already drifted: onShow lacks the bounds check that the other two have. Each rule should be stated once so that they cannot diverge further. Behaviour stays as it is, except that onShow should also ignore a tab index that has no page.

The fragment's main job in these methods is to pass events on to its pages, and it spells out the passing by hand every time. onShow, onTop and onHidden all start with the same chain: find the tab layout through a nullable view, ask for its current tab, fall back to -1, and return when the result is negative. Then each indexes _mList and casts the page to InterHomeFragmentVisibleChange. Only the final call differs.

The copies are not quite equal, which is the real argument for touching them. onTop and onHidden check _mList.size > position before indexing, and onShow goes straight to _mList[position]. With a list of two pages and a tab index of 2, onTop and onHidden skip the page, while onShow throws an IndexOutOfBoundsException. I expect tabs and pages to match in number, so this probably never happens, but nothing in the three methods explains why one of them is less careful.

The click callbacks have the same trouble in a milder form. onClickAccostSuccess, onClickMsg and onClickVideo each filter _mList down to AccostOrChatView.AccostChatListener and loop over the result, so five lines carry one call. The rule that every listening page gets the click, not just the visible one, is written as a comment on the first method and has to be inferred in the other two.

A third pattern is the fixed-index page. onPageSelected tests the size, tests the type of _mList[1], casts it again, and then runs a when with a single branch inside a let. refreshFragments does the size test, type test and cast for its second page, and blockUser does a size test and a safe cast for the first. getOrNull followed by a safe cast says all of that in one expression, with no second cast to keep in step.

For the visibility callbacks I want one function that resolves the current page and runs an action on it. The obvious shape is a function that returns the page or null, but that loses a distinction the present code makes. In onTop a negative tab index returns before floatingMsgView?.stopCountDown(), whereas a page that is out of range or does not implement the interface still lets the countdown stop. onHidden makes the same split around startCountDown. A single null would merge those two cases.

So withCurrentPage takes the action and returns a Boolean that is false only when there is no current tab. onTop and onHidden return early on false and otherwise go on to the floating strip, exactly as now. onShow has nothing after the page call, so it ignores the result. I make the function inline because the lambdas are tiny, and because let is inline too, the action can be handed straight to it.

The order inside withCurrentPage matters more than it looks. It would be tempting to drop the negative check and let getOrNull(-1) return null. The page list is probably built on first use, though, and the present methods never touch _mList when the index is negative. If a parent calls onShow before the view exists, reaching for the list would fix the choice of pages too early. I keep the check ahead of the list and leave a comment there, since a later reader could easily take it for redundant.

The tab lookup itself gets its own small function, because onHiddenChanged needs the index without any page. There the comparison with 0 stays as it is: with no view the result is -1, which is not 0, so the signboard is left alone. The rest of that method only concerns the signboard text and has no part in forwarding, so I leave it.

Take the ordinary case first: the view exists and the current tab is 1 in a list of two pages. At present onTop computes position 1, passes the negative check, finds 2 > 1, casts the page at index 1, calls its onTop and stops the countdown. With the new lines withCurrentPage reads 1, gets the same page from getOrNull(1), runs the action and returns true, and the countdown stops after it. The order of the two effects is unchanged.

Now take the case without a view. The index is -1 in both versions. Today onHidden returns at once, with no page call and no startCountDown. Afterwards withCurrentPage returns false before reading _mList, the negated condition holds, and onHidden returns, again with no countdown. For onShow with index 2 and two pages, the present line throws and the new one does nothing, which is the one intended difference and brings it in line with its neighbours.

onTabSelect looks odd, since the page whose index equals the position receives onHidden and all others receive onTop. I am not going to judge that here; what those names mean to the pages is not something a cleanup should reinterpret. I only replace the hand-made last index, the early return for an empty list and the indexed loop with forEachIndexed. For position 1 with two pages that implement the interface, the page at 0 still gets onTop first and the page at 1 then gets onHidden. An empty list simply runs no iterations. MainActivity calls onTabSelect with 0 and with 1 and also calls refreshFragments, so those signatures must not move.

In onPageSelected I test position == 1 first and then use the safe cast. Position 0 did nothing before and does nothing now, and a second page of another type is still skipped. refreshFragments keeps its unchecked cast on the first page: a wrong type there is a programming error and should stay loud. Only the second page, which is legitimately of varying type, uses the safe form.

I considered a general forwarding function with a reified type and an index that would serve every call here. It would cover the fixed-index cases too, but those are already one short expression with getOrNull, and the callers would have to read a more abstract signature to learn less. Two narrow helpers for the current page and the accost pages, plus the index lookup, keep the rules named after what they decide. No import changes, since everything used comes from the Kotlin standard library or is already referenced.

Tests should pin the parts that could slip. With two fake pages, selecting tab 1 and calling onShow, onTop and onHidden should reach only the page at index 1. Calling them without a view should reach no page and leave the countdown alone. onTabSelect(1) should give onTop to the page at 0 and onHidden to the page at 1. An accost click should arrive at every page that implements the listener, with the same view and uid, and blockUser should reach the first page only.

@@ -75,12 +75,8 @@
                 override fun onPageSelected(position: Int) {
                     // Only the HomeFragmentAppearanceWoman variant is reloaded when page 1 is
                     // selected. The HomeFragmentAppearance variant gets no call here.
-                    if (_mList.size > 1 && _mList[1] is HomeFragmentAppearanceWoman) {
-                        (_mList[1] as HomeFragmentAppearanceWoman).let {
-                            when (position) {
-                                1 -> it.reloadVideoPage()
-                            }
-                        }
+                    if (position == 1) {
+                        (_mList.getOrNull(1) as? HomeFragmentAppearanceWoman)?.reloadVideoPage()
                     }
                 }
 
@@ -208,9 +204,7 @@
      */
     public fun refreshFragments() {
         (_mList[0] as HomeFragmentRecommend).scrollToTopAndRefresh()
-        if (_mList.size > 1 && _mList[1] is HomeFragmentAppearance) {
-            (_mList[1] as HomeFragmentAppearance).refresh()
-        }
+        (_mList.getOrNull(1) as? HomeFragmentAppearance)?.refresh()
     }
 
 
@@ -241,6 +235,30 @@
     private val pool by lazy { RecyclerView.RecycledViewPool() }
 
     /**
+     * Index of the selected tab, or -1 when there is no view or no tab layout.
+     */
+    private fun currentTabIndex(): Int =
+        view?.findViewById<SlidingTabLayout>(R.id.ctl)?.getCurrentTab() ?: -1
+
+    /**
+     * Runs the action on the page at the current tab index, if there is such a page and it
+     * implements InterHomeFragmentVisibleChange. Returns false only when no tab is current.
+     */
+    private inline fun withCurrentPage(action: (InterHomeFragmentVisibleChange) -> Unit): Boolean {
+        val position = currentTabIndex()
+        // This check must stay ahead of _mList, because the first use of _mList builds the pages.
+        if (position < 0) return false
+        (_mList.getOrNull(position) as? InterHomeFragmentVisibleChange)?.let(action)
+        return true
+    }
+
+    /**
+     * All pages that listen for accost, message and video clicks, visible or not.
+     */
+    private fun accostPages(): List<AccostOrChatView.AccostChatListener> =
+        _mList.filterIsInstance<AccostOrChatView.AccostChatListener>()
+
+    /**
      * 推荐，视频专区
      */
     private var titles = arrayListOf<String>()
@@ -285,28 +303,16 @@
      */
     override fun onClickAccostSuccess(view: View?, uid: String) {
         // Every page that implements the listener gets the click, not only the visible one.
-        _mList
-            .filterIsInstance(AccostOrChatView.AccostChatListener::class.java)
-            .forEach { item ->
-                item.onClickAccostSuccess(view, uid)
-            }
+        accostPages().forEach { it.onClickAccostSuccess(view, uid) }
     }
 
 
     override fun onClickMsg(view: View?) {
-        _mList
-            .filterIsInstance(AccostOrChatView.AccostChatListener::class.java)
-            .forEach { item ->
-                item.onClickMsg(view)
-            }
+        accostPages().forEach { it.onClickMsg(view) }
     }
 
     override fun onClickVideo(view: View?) {
-        _mList
-            .filterIsInstance(AccostOrChatView.AccostChatListener::class.java)
-            .forEach { item ->
-                item.onClickVideo(view)
-            }
+        accostPages().forEach { it.onClickVideo(view) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -319,7 +325,7 @@
         if (!showSignboard) return
         // A missing view or tab layout gives -1, so nothing changes. The signboard comes back only
         // when the first tab is current after the fragment is shown again.
-        if ((view?.findViewById<SlidingTabLayout>(R.id.ctl)?.getCurrentTab() ?: -1) == 0) {
+        if (currentTabIndex() == 0) {
             if ((view?.findViewById<TextView>(R.id.tv_signboard)?.visibility ?: -1) == View.GONE) {
                 view?.findViewById<TextView>(R.id.tv_signboard)?.visibility = View.VISIBLE
             }
@@ -341,17 +347,12 @@
             }
         }
 
-        val fs = _mList
-        val size = fs.size - 1
-        if (size < 0) {
-            return
-        }
         // Pages that do not implement InterHomeFragmentVisibleChange are skipped. Of the others,
         // the page whose index equals the tab position gets onHidden, and every other page gets
         // onTop.
-        for (item in 0..size) {
-            val fragment = fs[item] as? InterHomeFragmentVisibleChange ?: continue
-            if (item == position) {
+        _mList.forEachIndexed { index, page ->
+            val fragment = page as? InterHomeFragmentVisibleChange ?: return@forEachIndexed
+            if (index == position) {
                 fragment.onHidden()
             } else {
                 fragment.onTop()
@@ -363,49 +364,24 @@
      * 转发给当前标签页
      */
     override fun onShow() {
-        // The current tab index is used as an index into _mList. A missing view gives -1, which
-        // stops here.
-        val position = view?.findViewById<SlidingTabLayout>(R.id.ctl)?.getCurrentTab() ?: -1
-        if (position < 0) {
-            return
-        }
-        val fragment = _mList[position] as? InterHomeFragmentVisibleChange
-        fragment?.onShow()
+        withCurrentPage { it.onShow() }
     }
 
     override fun onTop() {
-        val position = view?.findViewById<SlidingTabLayout>(R.id.ctl)?.getCurrentTab() ?: -1
-        if (position < 0) {
-            return
-        }
-        // The size check keeps a tab index beyond the page list from throwing.
-        if (_mList.size > position) {
-            val fragment = _mList[position] as? InterHomeFragmentVisibleChange
-            fragment?.onTop()
-        }
+        if (!withCurrentPage { it.onTop() }) return
         // onTop stops the floating message countdown and onHidden starts it, so calls to the two
         // must alternate for the strip to behave as expected.
         floatingMsgView?.stopCountDown()
     }
 
     override fun onHidden() {
-        val position = view?.findViewById<SlidingTabLayout>(R.id.ctl)?.getCurrentTab() ?: -1
-        if (position < 0) {
-            return
-        }
-        if (_mList.size > position) {
-            val fragment = _mList[position] as? InterHomeFragmentVisibleChange
-            fragment?.onHidden()
-        }
+        if (!withCurrentPage { it.onHidden() }) return
         floatingMsgView?.startCountDown()
     }
 
     override fun blockUser(uid: String) {
         // Only the page at index 0, the recommend page, is told about the block. It is forwarded
         // only if that page implements InterUserBlack.
-        if (_mList.size > 0) {
-            val fragment = _mList[0] as? InterUserBlack
-            fragment?.blockUser(uid)
-        }
+        (_mList.getOrNull(0) as? InterUserBlack)?.blockUser(uid)
     }
 }
